The account-type test only ever looks an account up on a field that holds the artificial text "?", which no user would see. It should also cover the states a payee field really has: an empty field that then gets an organisation's account, and a field still marked as an organisation's that then gets a person's. A stale mark would mislead the payer about who receives the money.

The test asks for two accounts. The one starting 40702 must give the organization-type string, and the one starting 40817 must give an empty message. Before each lookup, lookUp puts "?" into the recipient account's message, and the polling loop runs while that message is still "?". So both answers are only checked as a replacement for a text that exists purely for the test. Nothing checks that the organisation's mark appears on an empty field, or that it goes away when the next answer is for a person.

The marker is fixed in two spots, the setMessage call and the loop condition, and they have to move together. If I only set a different message, the loop would compare "?" with it, find them unequal and stop before idling the looper even once. An organisation's account starting from "" would come back as "", and a person's account starting from the organization-type string would come back as that same string. Both would fail without the answer ever being awaited. The starting message therefore becomes a parameter, used for setting the field and for deciding when it has changed.

I keep the three-argument lookUp and let it pass "?" on, so the two present assertions read and behave as they do now. The new cases go into the same test, inside the same try block, because they need the same server and the same BankApi; a second test method would start another process only to ask about the same two accounts. Each lookup still builds its own PaymentModel, so this covers a field that starts out with a given message, not one whose account number is retyped while the presenter is bound. That second situation depends on how the presenter listens to the field, which would still have to be checked.

With the new lines, 40702810900000000001 starting from "" keeps polling while the message is "" and should return the organization-type string. 40817810900000000001 starting from the organization-type string keeps polling while that string is there and should return "". In both cases the starting message differs from the expected one, so a lookup that never answers leaves the starting message in place after ten seconds and the assertion fails. I leave out a person's account on an empty field on purpose: start and result would be equal, so the loop would run its full ten seconds and the assertion would pass even with no answer at all.

The condition calls equals on the starting message, which is never null here, and still compares against the message's toString, so a styled text would not upset it. The comments that speak of a marker or a leftover "?" have to speak of the starting message instead, including the description at the top, which should also say that each answer replaces the other one's message.

@@ -3,8 +3,9 @@
  * SignInFixture. It checks the account-type message shown on the payee field of a transfer to a
  * private person. lookUp builds a fresh payment model holding the account number and binds the
  * presenter to a text field. It then polls the main looper until the field's message changes from
- * a marker or ten seconds pass. The organisation account must yield the organization-type string,
- * and the person's account an empty message.
+ * the one it started with or ten seconds pass. The organisation account must yield the
+ * organization-type string, and the person's account an empty message. Each answer must also
+ * replace the message that the other one leaves on the field.
  */
 package app.payment.fields;
 
@@ -70,6 +71,13 @@
             assertEquals(app.getString(ResourceIds.ORGANIZATION_TYPE), lookUp(app, api, "40702810900000000001"));
             // The 40817... account gets an empty message.
             assertEquals("", lookUp(app, api, "40817810900000000001"));
+
+            // An empty field is marked once the account turns out to be an organisation's.
+            assertEquals(app.getString(ResourceIds.ORGANIZATION_TYPE),
+                    lookUp(app, api, "40702810900000000001", ""));
+            // A field still marked as an organisation's is cleared for a person's account.
+            assertEquals("",
+                    lookUp(app, api, "40817810900000000001", app.getString(ResourceIds.ORGANIZATION_TYPE)));
         } finally {
             server.destroy();
             // waitFor blocks until the process has exited, so it is not left running after the
@@ -80,11 +88,20 @@
 
     /** The message the account field shows once the presenter has looked the account up. */
     private static String lookUp(Application app, BankApi api, String account) throws Exception {
+        // "?" is a marker that no answer produces.
+        return lookUp(app, api, account, "?");
+    }
+
+    /**
+     * The same lookup on a field that already shows the given message. The message must differ from
+     * the expected one, or the answer cannot be told from no answer.
+     */
+    private static String lookUp(Application app, BankApi api, String account, String startMessage) throws Exception {
         PaymentModel model = new PaymentModel(new HashMap<>(), new HashMap<>(), "payment", false, false, null, null,
                 new ArrayList<AttachmentItemModel>());
         model.getRecipientAccount().setAccountNumber(account);
-        // "?" is a marker; the polling loop below ends once the presenter replaces it.
-        model.getRecipientAccount().setMessage("?");
+        // The polling loop below ends once the presenter replaces this message.
+        model.getRecipientAccount().setMessage(startMessage);
         FeatureDependencies dependencies = new FeatureDependencies() {
             public TellaRia getScreenNavigator() { return null; }
             public ClientInfo getFeatureLauncher() { return null; }
@@ -101,9 +118,10 @@
         presenter.bindView(new TextInputEditText(new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)));
         // The answer arrives asynchronously, so the loop alternates idling the main looper with a
         // short sleep. After ten seconds it stops and returns whatever message is there, and a
-        // leftover "?" fails the assertion.
+        // leftover starting message fails the assertion.
         long end = System.currentTimeMillis() + 10000;
-        while ("?".equals(model.getRecipientAccount().getMessage().toString()) && System.currentTimeMillis() < end) {
+        while (startMessage.equals(model.getRecipientAccount().getMessage().toString())
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
